Resizing an image URL that already carries the width parameter currently adds a second copy of it, so applying a new size to a link that was sized before produces a URL with two conflicting widths. Re-applying a width should instead update the existing value and leave the rest of the URL intact. Links without the parameter should behave exactly as they do today.

Right now appendImageResizeParamPlaymateBarista only looks for a '?' anywhere in the URL. It then appends "&roommate_diner_w=" or "?roommate_diner_w=" plus the width. It never checks whether the key is already there. Take "a.png?roommate_diner_w=100&x=1" with width 300. Today that gives "a.png?roommate_diner_w=100&x=1&roommate_diner_w=300". Which width wins then depends on how the image service reads repeated keys. Image URLs are easily passed through this helper more than once, for example a thumbnail URL being re-sized for a larger view, so this is a real gap rather than a theoretical one.

The behaviour I want is that an existing roommate_diner_w value is overwritten in place. The same input should give "a.png?roommate_diner_w=300&x=1". Parameter order and every other parameter stay exactly as they were. When the key is absent, the current append path runs unchanged, so "a.png" with 300 still gives "a.png?roommate_diner_w=300". The early return for a null URL, an empty URL or a non-positive width also stays ahead of all of this.

Locating the key needs some care. A plain contains or indexOf on "roommate_diner_w=" would also match inside a longer key such as "my_roommate_diner_w=5". That would corrupt an unrelated parameter. So I add a small private static helper that searches only after the first '?'. It accepts a hit only when the character before it is '?' or '&', and it returns the index where the value starts, or -1. Because every hit sits after the '?', looking one character back is always in range. The value ends at the next '&' or '#', or at the end of the string. Stopping at '#' means a fragment survives the rewrite. I considered splitting the query on '&' and rebuilding it. That would normalise things the caller did not ask to change, such as empty segments. Splicing only the value keeps the rest of the URL byte for byte. I place the helper at the end of the class, so it can serve other URL builders later.

Edge cases: an empty value, as in "a.png?roommate_diner_w=", becomes "a.png?roommate_diner_w=300". If a URL already holds duplicates, only the first properly delimited occurrence is replaced and later ones stay. Cleaning up duplicates is beyond this change. A key that appears only before the '?', in the path, is not treated as a parameter, and the URL takes the append path as before. The method comment about the separator is still true but needs a sentence about the replacement case.

Tests should cover four things. A URL with the key first and more parameters after it gets its value replaced in place. A URL with the key after '&' gets the same. A look-alike key such as "my_roommate_diner_w=5" is left alone and the new parameter is appended. A URL like "a.png?roommate_diner_w=1#top" keeps its fragment, giving "a.png?roommate_diner_w=300#top".

@@ -34,9 +34,20 @@
         // Null, empty or non-positive width returns the input unchanged, so a null URL comes back
         // as null.
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) return originalUrl;
-        // The separator depends on whether a '?' appears anywhere in the URL, e.g. "a.png" with
-        // 300 gives "a.png?roommate_diner_w=300", while "a.png?x=1" gets "&roommate_diner_w=300"
-        // appended.
+        // An existing width parameter gets its value replaced in place instead of a duplicate, e.g.
+        // "a.png?roommate_diner_w=100&x=1" with 300 gives "a.png?roommate_diner_w=300&x=1".
+        int valueStart = findQueryParamValueStart(originalUrl, "roommate_diner_w");
+        if (valueStart >= 0) {
+            int valueEnd = valueStart;
+            while (valueEnd < originalUrl.length() && originalUrl.charAt(valueEnd) != '&'
+                    && originalUrl.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            return originalUrl.substring(0, valueStart) + width + originalUrl.substring(valueEnd);
+        }
+        // Otherwise the separator depends on whether a '?' appears anywhere in the URL, e.g.
+        // "a.png" with 300 gives "a.png?roommate_diner_w=300", while "a.png?x=1" gets
+        // "&roommate_diner_w=300" appended.
         String separator = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + separator + "roommate_diner_w=" + width;
     }
@@ -569,4 +580,26 @@
         }
         return true;
     }
+    
+    /**
+     * 查找URL查询参数值的起始位置
+     * @param url URL
+     * @param key 参数名
+     * @return 参数值起始下标（不存在返回-1）
+     */
+    private static int findQueryParamValueStart(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) return -1;
+        String token = key + "=";
+        int from = query + 1;
+        while (from <= url.length() - token.length()) {
+            int idx = url.indexOf(token, from);
+            if (idx < 0) return -1;
+            // Only a key right after '?' or '&' counts, so "my_key=" does not match "key=".
+            char before = url.charAt(idx - 1);
+            if (before == '?' || before == '&') return idx + token.length();
+            from = idx + 1;
+        }
+        return -1;
+    }
 }
